The stub server in these activity tests cannot correctly serve a reply containing non-ASCII characters, so the error toast is only checked with plain English text. We want such replies to be served intact, and a case showing that an accented server error message reaches the toast unchanged.

The canned server announces its body size with `reply!!.length`, which counts UTF-16 characters, but then writes `reply.toByteArray()`, which is UTF-8. The two agree only while every character is ASCII. That holds for the "no face" reply, so the gap stays hidden, but it also means nobody can add a realistic localised message to the table without the stub itself getting in the way.

The numbers show it. The "no face" reply is 42 characters and 42 bytes, and it goes out whole. The same reply with "aucun visage détecté" is 55 characters but 57 bytes, because each é takes two. Under the present lines the headers promise 55 bytes, the JDK server refuses the larger write with an IOException, and `it.close()` is never reached. The app then probably takes its failed-request path, so the test would be looking at the wrong toast. With the size taken from the encoded array, the headers promise 57 and 57 are written.

I encode once and use that array for both the length and the write, so they cannot drift apart again. Keeping replies ASCII with JSON unicode escapes would avoid the mismatch, but it would leave the trap in the helper and would not send multi-byte text over the connection at all. I also declare the content type as JSON in UTF-8, so that the client has no need to guess the charset. This header goes out with every canned reply; the reply that leads to "onLoadFailed" is still no image, and I expect the app not to look at the header there, which the existing case will confirm.

The new case belongs beside "no face" and expects the same echo with an empty `contentType`, the accents intact. It pins down both the stub's length and the text's path to the toast. That the app writes accented letters back literally rather than escaped is probably so, and running the case has to confirm it. The comment above the table speaks of a single echoed case, so it needs to cover both. The closed-port case is unaffected, since a null reply never gets as far as the encoding.

@@ -126,8 +126,11 @@
         server.createContext("/") {
             // Only reached with a reply set, since a null reply stops the server before any
             // request.
-            it.sendResponseHeaders(200, reply!!.length.toLong())
-            it.responseBody.write(reply.toByteArray())
+            val body = reply!!.toByteArray()
+            it.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
+            // The length is in bytes, which outnumber the characters once a reply is not ASCII.
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.write(body)
             it.close()
         }
         server.start()
@@ -141,12 +144,15 @@
     @Test
     fun serverErrorsShowToastsAndTakeTheProgressDown() {
         // Maps the server reply to the expected latest toast. The null key is the closed port, and
-        // a null value means no toast. The "no face" case expects the reply echoed with an empty
-        // contentType.
+        // a null value means no toast. The cases with an errorMessage expect the reply echoed with
+        // an empty contentType.
         val replies = mapOf(
             null to "Something went wrong ! Try Again !",
             "{\"success\":false,\"errorMessage\":\"no face\"}" to
                 "{\"success\":false,\"contentType\":\"\",\"errorMessage\":\"no face\"}",
+            // the accents must come through the request and the echo unharmed
+            "{\"success\":false,\"errorMessage\":\"aucun visage détecté\"}" to
+                "{\"success\":false,\"contentType\":\"\",\"errorMessage\":\"aucun visage détecté\"}",
             "null" to null,
             // upload and createMask succeed, but the mask is no image
             "{\"success\":true,\"userId\":\"7\"}" to "onLoadFailed"
